When a delivery registration, status update or timer update fails because the connection dropped, the posted result holds everything the request was made with, but a screen still has to work out which call it came from and pass each value back in the right order. Let a subscriber hand a failed result back and have the same request sent again, with the outcome arriving on the bus as usual. Only connection failures should qualify, one result should trigger at most one resend, and a request should go out three times at most. Subscribers should be able to tell beforehand whether a result qualifies. Existing calls keep working unchanged.

Every outcome in this class ends up as a DeliveryResult with a status, the action, the target id, the count, the delivery status and the note. Those are the arguments of the call that started the request, so a failed result already describes the request completely. What is missing is a way back in. A subscriber that wants another go after CONNECTION_ERROR has to look at the action, pick between registerDelivery, update and updateTimer, and unpack the fields itself.

That unpacking is easy to get wrong. The result calls the service type count and the launch time note, while registerDelivery takes the id first and update and updateTimer take the status first. Nothing in the types stops someone from answering a failed TIMER_UPDATE with update, which would then come back labelled UPDATE. SolsaniaFragment treats those actions differently, so a wrong label there probably changes what the screen does. The scheduler knows the mapping already, so the resend belongs here.

I want one public method, retry, that takes the DeliveryResult and returns whether it sent anything. The three existing methods always return true, but here a boolean has real meaning, because some results must be refused. A refusal returns false and posts nothing, since a second event for the same failure would only confuse the other subscribers.

The only status I accept is CONNECTION_ERROR. NONE means the schedules were saved and there is nothing to repeat. FORCE_LOGOUT and FORCE_UPDATE are demands on the user, and both handlers call startSync after posting, so resending from those events would work against that cancellation. MASTER_ERROR, DELIVERY_MAX_REGISTER_ERROR and CONTENT_ERROR come from an answer the server gave, and repeating identical arguments most likely earns the same answer.

A retry method without a limit is risky on an event bus. A subscriber may well call it straight from its onEvent handler, and with no network each resend would fail and come back to the same handler, round and round. So I count attempts. The first send is attempt 1, each resend adds one, and nothing goes out beyond attempt 3. A fresh call to registerDelivery, update or updateTimer starts at 1 again, so a user who taps the button anew is never locked out.

The count has to travel with the request, not sit in the scheduler. Several requests can be outstanding together, and a counter keyed by target id would mix an update and a timer update for the same slip and would need clearing at some point. DeliveryCallback already remembers the arguments of its own call, so the attempt number goes beside them and is copied into the result. No shared state needs cleaning up.

There is a second way to send too much. The bus delivers one result object to every registered subscriber, and both ScheduleListFragment and SolsaniaFragment take DeliveryResult events. If two of them react to the same failure by retrying, the request goes out twice. I therefore mark the result as used when it is first resent and refuse it afterwards. The flag is private and is only read and written inside retry, which is synchronized like the other sending methods, so two threads cannot both pass the check.

Screens also need to know whether to offer a retry at all. I put canRetry on the result, covering the status and the attempt count, and let retry use the same check so the two cannot drift apart. It deliberately leaves out the used flag: that flag is guarded by the scheduler's lock, and whether another subscriber got there first can only be settled at the moment of sending. The boolean from retry is the final word, and the comment on canRetry says so.

Take update with DELIVERY_START, "A1", 2 and "0930" while the connection is down. Today the result has CONNECTION_ERROR, action UPDATE, targetId "A1", count 2 and note "0930", and the subscriber has to rebuild the call. With the new code that result also has attempt 1. Passing it to retry returns true and sends the same values; if that fails too, the result has attempt 2, and one more retry leads to attempt 3. At that point canRetry is false and retry returns false.

For contrast, take registerDelivery with "B7", 1 and "1015" that ends in CONTENT_ERROR. The posted event carries the same values as now, plus attempt 1, and retry returns false because the status does not qualify. Had it been CONNECTION_ERROR, the action REGISTER would choose a ScheduleDetailRequest with "B7", 1 and "1015", and the next result would again say REGISTER with DELIVERY_START.

To resend by action I need one place that turns an action and its arguments into a request. The three public methods each build a callback and execute a request, and update and updateTimer differ only in the action they record. I move that into a private send method which all of them and retry use. REGISTER goes to ScheduleDetailRequest, the other two to ScheduleFetchRequest. The warning about sending the status as its ordinal moves along with the line it describes. The alternative, a switch in retry that calls the public methods, would lose the attempt number.

The attempt number must also reach every result the callback creates, and the four places that build one repeat the same long argument list. Adding a seventh argument to each invites a mismatch, so I give the callback a small post method that takes only the status. The order of effects stays: schedules are saved before NONE is posted, and startSync still runs after the forced logout and forced update events.

One thing a resend cannot rule out is that the server handled the first request and only the reply was lost. A repeated registration might then be rejected or counted twice, depending on how the server treats it, which still has to be checked. The risk is the same as when a user taps register again today, and nothing is resent unless a subscriber asks, so I accept it and keep automatic retries out of this class.

Tests should pin down the refusals as much as the resend. For each action, a CONNECTION_ERROR result should produce the matching request with identical arguments and an attempt one higher. Every other status should give false and send nothing, a second retry of the same result should give false, and so should a result at attempt 3. The callback can be driven directly through onError and the event captured on the bus. The three old methods should still return true and report attempt 1. The callback constructor gains a parameter, but the class is package-private, so anything else that builds one would have to sit in the same package.

@@ -4,7 +4,8 @@
  * registerDelivery, update or updateTimer and later receives the result on the bus. Each call
  * builds a DeliveryCallback that remembers the call's arguments. A successful response is saved to
  * ScheduleStore before its result is posted. A forced logout or forced update also cancels the
- * outstanding schedule requests.
+ * outstanding schedule requests. A result that failed on the connection can be handed to retry,
+ * which sends the same request again.
  */
 package app.core;
 
@@ -72,14 +73,16 @@
         protected final DeliveryScheduler scheduler;
         protected final String targetId;
         protected final String note;
-
-        public DeliveryCallback(DeliveryScheduler scheduler, DeliveryAction action, String targetId, int count, DeliveryValue.DeliveryStatus deliveryStatus, String note) {
+        protected final int attempt;
+
+        public DeliveryCallback(DeliveryScheduler scheduler, DeliveryAction action, String targetId, int count, DeliveryValue.DeliveryStatus deliveryStatus, String note, int attempt) {
             this.scheduler = scheduler;
             this.action = action;
             this.targetId = targetId;
             this.count = count;
             this.deliveryStatus = deliveryStatus;
             this.note = note;
+            this.attempt = attempt;
         }
 
         /**
@@ -88,7 +91,14 @@
          */
         public void onSchedule(ScheduleValue schedule) {
             ScheduleStore.getInstance().saveSchedules(schedule);
-            DeliveryResult data = new DeliveryResult(ResultStatus.NONE, this.action, this.targetId, this.count, this.deliveryStatus, this.note);
+            post(ResultStatus.NONE);
+        }
+
+        /**
+         * Every result carries the full set of call arguments, which is what retry relies on.
+         */
+        private void post(ResultStatus status) {
+            DeliveryResult data = new DeliveryResult(status, this.action, this.targetId, this.count, this.deliveryStatus, this.note, this.attempt);
             DeliveryScheduler.getClient(this.scheduler).post(data);
         }
 
@@ -110,14 +120,12 @@
             } else {
                 status = ResultStatus.CONNECTION_ERROR;
             }
-            DeliveryResult data = new DeliveryResult(status, this.action, this.targetId, this.count, this.deliveryStatus, this.note);
-            DeliveryScheduler.getClient(this.scheduler).post(data);
+            post(status);
         }
 
         @Override
         public void onForceLogout() {
-            DeliveryResult data = new DeliveryResult(ResultStatus.FORCE_LOGOUT, this.action, this.targetId, this.count, this.deliveryStatus, this.note);
-            DeliveryScheduler.getClient(this.scheduler).post(data);
+            post(ResultStatus.FORCE_LOGOUT);
             // Runs after the event is posted. It cancels the outstanding ScheduleFetchRequest and
             // ScheduleDetailRequest calls.
             this.scheduler.startSync();
@@ -125,8 +133,7 @@
 
         @Override
         public void onForceUpdate() {
-            DeliveryResult data = new DeliveryResult(ResultStatus.FORCE_UPDATE, this.action, this.targetId, this.count, this.deliveryStatus, this.note);
-            DeliveryScheduler.getClient(this.scheduler).post(data);
+            post(ResultStatus.FORCE_UPDATE);
             this.scheduler.startSync();
         }
 
@@ -145,14 +152,33 @@
         public final String note;
         public final ResultStatus status;
         public final String targetId;
-
-        private DeliveryResult(ResultStatus status, DeliveryAction action, String targetId, int count, DeliveryValue.DeliveryStatus deliveryStatus, String note) {
+        /**
+         * 1 for the first send of a request, one higher for each retry.
+         */
+        public final int attempt;
+        /**
+         * Counts the first send too, so a request is retried twice at most.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        // Only read and written in retry, under the scheduler's lock.
+        private boolean retried;
+
+        private DeliveryResult(ResultStatus status, DeliveryAction action, String targetId, int count, DeliveryValue.DeliveryStatus deliveryStatus, String note, int attempt) {
             this.status = status;
             this.action = action;
             this.targetId = targetId;
             this.count = count;
             this.deliveryStatus = deliveryStatus;
             this.note = note;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Tells whether this kind of result may be passed to retry. It does not tell whether
+         * another subscriber has retried it already; the return value of retry does.
+         */
+        public boolean canRetry() {
+            return this.status == ResultStatus.CONNECTION_ERROR && this.attempt < MAX_ATTEMPTS;
         }
     }
 
@@ -198,16 +224,12 @@
      * result's status is fixed to DELIVERY_START.
      */
     public synchronized boolean registerDelivery(String serviceId, int serviceType, String launchTime) {
-        DeliveryCallback callback = new DeliveryCallback(this, DeliveryAction.REGISTER, serviceId, serviceType, DeliveryValue.DeliveryStatus.DELIVERY_START, launchTime);
-        new ScheduleDetailRequest(this.context, serviceId, serviceType, launchTime, callback).execute();
+        send(DeliveryAction.REGISTER, serviceId, serviceType, DeliveryValue.DeliveryStatus.DELIVERY_START, launchTime, 1);
         return true;
     }
 
     public synchronized boolean updateTimer(DeliveryValue.DeliveryStatus status, String slipId, int serviceType, String launchTime) {
-        DeliveryCallback callback = new DeliveryCallback(this, DeliveryAction.TIMER_UPDATE, slipId, serviceType, status, launchTime);
-        // The status is sent as its ordinal, so reordering the DeliveryStatus constants changes
-        // the value that is sent.
-        new ScheduleFetchRequest(this.context, slipId, serviceType, status.ordinal(), callback).execute();
+        send(DeliveryAction.TIMER_UPDATE, slipId, serviceType, status, launchTime, 1);
         return true;
     }
 
@@ -215,9 +237,37 @@
      * Identical to updateTimer except for the action recorded on the result.
      */
     public synchronized boolean update(DeliveryValue.DeliveryStatus status, String slipId, int serviceType, String launchTime) {
-        DeliveryCallback callback = new DeliveryCallback(this, DeliveryAction.UPDATE, slipId, serviceType, status, launchTime);
-        new ScheduleFetchRequest(this.context, slipId, serviceType, status.ordinal(), callback).execute();
-        return true;
+        send(DeliveryAction.UPDATE, slipId, serviceType, status, launchTime, 1);
+        return true;
+    }
+
+    /**
+     * Sends the request behind a failed result again, with the same action and arguments. Returns
+     * false and sends nothing when canRetry is false or the result was retried before. The bus
+     * hands one result to every subscriber, so only the first of them gets to resend it.
+     */
+    public synchronized boolean retry(DeliveryResult result) {
+        if (!result.canRetry() || result.retried) {
+            return false;
+        }
+        result.retried = true;
+        send(result.action, result.targetId, result.count, result.deliveryStatus, result.note, result.attempt + 1);
+        return true;
+    }
+
+    /**
+     * REGISTER goes out as a ScheduleDetailRequest, both kinds of update as a
+     * ScheduleFetchRequest.
+     */
+    private void send(DeliveryAction action, String targetId, int serviceType, DeliveryValue.DeliveryStatus status, String launchTime, int attempt) {
+        DeliveryCallback callback = new DeliveryCallback(this, action, targetId, serviceType, status, launchTime, attempt);
+        if (action == DeliveryAction.REGISTER) {
+            new ScheduleDetailRequest(this.context, targetId, serviceType, launchTime, callback).execute();
+        } else {
+            // The status is sent as its ordinal, so reordering the DeliveryStatus constants
+            // changes the value that is sent.
+            new ScheduleFetchRequest(this.context, targetId, serviceType, status.ordinal(), callback).execute();
+        }
     }
 
     public void unregister(Object target) {
